The mini piano ignores the view's padding. The borders, key lines, black keys, the C4 highlight and its label are all placed as if the content spanned the whole view. The key width is also worked out from the full width. Any padding set on the view is painted over instead of left empty.

Touches are mapped the same way. Once the drawing honours padding, a touch has to be measured from the same left edge, or it would land on the wrong octave.

The piano should be drawn and hit-tested inside the padded area. With zero padding the result must look and behave exactly as today. A touch in the padding must never report an octave index outside 0 to 8.

Right now onDraw takes its geometry straight from getWidth() and getHeight(). The top border is drawn at y 0 and the bottom border at getHeight(), both from x 0 to getWidth(). keySpacing is getWidth() / 52f, and every key line runs from i * keySpacing at the top of the view to the bottom. The black keys start at y 2 and end at half the height. The C4 band spans 0 to getHeight(), and the label sits at 0.6 of the height. None of this reads getPaddingLeft/Top/Right/Bottom, so padding from a layout is simply drawn over.

The fix is to compute the content edges once at the top of onDraw. left is getPaddingLeft() and top is getPaddingTop(). right is the width minus the right padding, and bottom is the height minus the bottom padding. Every coordinate is then expressed relative to those edges. keySpacing becomes (right - left) / 52f. Key lines, black keys and the highlight are offset by left. Vertical extents run from top to bottom. The label's y becomes top + (bottom - top) * 0.6f.

I keep the black key height as integer division of the inner height, (getHeight() - getPaddingTop() - getPaddingBottom()) / 2, with top added. That way zero padding reproduces today's exact pixel. The comment on that line is updated so it still describes what the division does. The hard-coded 2 at the top of each black key becomes top + 2 for the same reason.

Scaling the canvas or translating it by the padding would also work. But it would change how stroke widths and text size render, and it would hide the offset from the touch code, which also needs it. Explicit edges keep the drawing and the hit test visibly using one coordinate system.

The touch handler has to follow, because keySpacing now describes the inner width. I measure x as event.getX() - getPaddingLeft() and use it both in the A0/B0 test and in the octave division. A touch inside the left padding then gives a negative x. That is below 2 * keySpacing, so it reports 0, the nearest keys.

A touch inside a wide right padding is a new edge case. Take a width of 600, no left padding and a right padding of 80. keySpacing is 10. With a touch at x 595, the present lines give keySpacing 600/52 ≈ 11.54 and (595 - 23.08) / 80.77 ≈ 7.08, which is reported as 8. With padding honoured but no clamp, it would be (595 - 20) / 70 ≈ 8.2, reported as 9, an index the listener has never seen. So I cap position at 7 with Math.min, and the index stays 8 at most. Without padding, x is at most the width, (52 - 2) / 7 is just over 7, and so the cap never changes today's results.

For a drawing example, take a width of 540 with 10 pixels of padding on each side. Today keySpacing is 540 / 52 ≈ 10.38, the C4 band covers about 238.8 to 311.5, and the outer key lines and borders reach into the padding. With the new lines keySpacing is 10, the band covers 240 to 310, and line 0 sits at x 10. A touch at x 315 gives content x 305, so (305 - 20) / 70 = 4.07, reported as 5. That band starts right where the highlight ends.

The example comments need mending. The highlight comment now says the 230 to 300 band is measured from the left padding. The touch comment states that its 520-wide example assumes no padding and that right-padding touches are held to 8.

A test should pin down three things. First, with zero padding, the drawn coordinates and reported indices match today's for the same widths. Second, with padding, line 23 sits at paddingLeft + 23 * keySpacing. Third, touches in the left padding report 0, and touches in a wide right padding report 8.

@@ -64,11 +64,16 @@
         super.onDraw(canvas);
 
 
+        //the piano is drawn inside the padding, between these edges
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
         //draws the top and the bottom border for the mini-piano
-        canvas.drawLine(0, 0, getWidth(), 0, gridPaint);
-        canvas.drawLine(0, getHeight(), getWidth(), getHeight(), gridPaint);
-        //splits the width equally into the 52 keys on a mini piano
-        keySpacing = getWidth() / 52f;
+        canvas.drawLine(left, top, right, top, gridPaint);
+        canvas.drawLine(left, bottom, right, bottom, gridPaint);
+        //splits the width inside the padding equally into the 52 keys on a mini piano
+        keySpacing = (right - left) / 52f;
         //number of octave lines drawn so far
         int octaveLineCount = 0;
         //first and last line of the highlighted octave
@@ -88,47 +93,51 @@
                 gridPaint.setColor(lineColor);
             }
             //draws mini piano keys
-            canvas.drawLine(i * keySpacing, 0, i * keySpacing, getHeight(), gridPaint);
+            canvas.drawLine(left + i * keySpacing, top, left + i * keySpacing, bottom, gridPaint);
         }
         //draws black keys
         gridPaint.setColor(blackKeyColor);
-        // This is integer division, and the black keys fill the upper half.
-        float blackKeyTop = getHeight() / 2;
+        // This is integer division of the height inside the padding, and the black keys fill
+        // its upper half.
+        float blackKeyTop = top + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
         for (int i = 0; i < 51; i++) {
             int minusStart = (i - 2);
             // This skips gap 1 and, after each octave line, the gaps at offsets 2 and 6, which
             // leaves five black keys per seven gaps. Each rect is two thirds of a key wide and
             // centred on line i + 1.
             if (i == 0 || i != 1 && (minusStart <= 0 || minusStart % 7 != 2 && minusStart % 7 != 6)) {
-                canvas.drawRect((i + 2f / 3f) * keySpacing, 2, (i + 4f / 3f) * keySpacing, blackKeyTop, gridPaint);
+                canvas.drawRect(left + (i + 2f / 3f) * keySpacing, top + 2, left + (i + 4f / 3f) * keySpacing, blackKeyTop, gridPaint);
             }
         }
         // draw C4 HighLight
         gridPaint.setColor(highlightColor);
-        // With highlightStart at 23 and keySpacing at 10, the band covers x = 230 to 300.
+        // With highlightStart at 23 and keySpacing at 10, the band covers x = 230 to 300,
+        // measured from the left padding.
         highlightStop = highlightStart + 7;
-        canvas.drawRect(highlightStart * keySpacing, 0, highlightStop * keySpacing, getHeight(), gridPaint);
+        canvas.drawRect(left + highlightStart * keySpacing, top, left + highlightStop * keySpacing, bottom, gridPaint);
         // draw C4 label
-        canvas.drawText("C4", highlightStart * keySpacing + keySpacing * 7 / 3, getHeight() * 0.6f, labelPaint);
+        canvas.drawText("C4", left + highlightStart * keySpacing + keySpacing * 7 / 3, top + (bottom - top) * 0.6f, labelPaint);
     }
 
     //this function defines the action to be performed when a key on the mini piano is touched
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            //the keys start after the left padding, so x is measured from there
+            float x = event.getX() - getPaddingLeft();
             //location "0"  indicates A0
             //keySpacing marks the difference between two consecutive keys on the piano.
-            if (event.getX() < 2 * keySpacing) {
+            if (x < 2 * keySpacing) {
                 //A0, B0 locations
                 if (listener != null) {
                     listener.minPianoTouch(0);
                 }
 
             } else {
-                // Example: with a width of 520, x = 250 gives (250 - 20) / 70 = 3, reported as 4,
-                // which is the highlighted octave. An x near the right edge reports 8, so indices
-                // run from 0 to 8.
-                int position = (int) ((event.getX() - 2 * keySpacing) / (keySpacing * 7));
+                // Example: with a width of 520 and no padding, x = 250 gives (250 - 20) / 70 = 3,
+                // reported as 4, which is the highlighted octave. An x near the right edge reports 8,
+                // and a touch in the right padding is held to 8 as well, so indices run from 0 to 8.
+                int position = Math.min((int) ((x - 2 * keySpacing) / (keySpacing * 7)), 7);
                 if (listener != null) {
                     listener.minPianoTouch(position + 1);
                 }
